The connection states of the headset are read from the fast-connect service only at the moment the service connects. If the cached current or peer state goes stale later, the controller has no way to catch up short of binding again. Please give it a package-level call, refreshConnectionStates(), that asks the connected service for both states again and reacts to a difference exactly as connecting does, including finishing the activity when a remote call fails. It should report whether either state changed, and do nothing and report false while no service is connected. Behaviour on connection must stay as it is.

Today everything happens inside onServiceConnected. It stores the proxy, registers the controller's callback, asks for the device state once with false and once with true, compares both answers with the cached headset state, and picks a message if they differ. All of that is one method body whose only entry point is the platform callback, so the query runs once per connection and never again while that connection lasts.

The registered callback presumably carries later changes, but it is the only route by which they can arrive. If the cached headset state drifts for any reason, nothing here can reconcile it with what the service says. The controller could unbind and bind again to force the callback, yet that also tears down the registration and, going by the class comment, a disconnection posts message 6. That is a heavy price for two integer reads, so a query that can be repeated on a live proxy is the missing piece.

The logic I want already exists, and it must not drift between two copies. I therefore split the method where its two concerns meet: storing the proxy and registering the callback belong to connecting, while reading, comparing and posting belong to refreshing. onServiceConnected does the first part and then calls refreshConnectionStates for the second. Calling onServiceConnected again by hand would be the lazy alternative, but it would register the same callback a second time and need a binder the controller no longer holds.

The split needs care around failure. At present register sits in the same try block as the two state calls, so if it throws, neither state is fetched, both locals keep their cached values, the comparison finds no difference, and the only effects are the log line and the finished activity. Once register has its own try block, I have to return from its catch to keep that outcome. Without the return, the refresh would go on to make remote calls that are skipped today.

A failure between the two state calls behaves differently, and I keep that too. Suppose the cached states are 0 and 0, the call with false answers 2, and the call with true throws. connectState is then 2 while secondConnectState stays 0, so the comparison sees a change and the current state is still stored, even though the activity is being finished. The catch in the refresh falls through just as it does now, and the existing comment about going on to the comparison stays true. Both catches log the same text and finish the activity, so I put those two statements in one small private helper.

The return value should say whether a state changed, not whether a message went out, because those are separate facts. Once the comparison succeeds, the cache is updated, but message 2 is held back when currentState is already 3, and message 3 is sent only when currentState is 3. A caller that wants to redraw something cares about the cache. So every path inside the changed branch returns true, including the ones that post nothing, and only the null-proxy exit and the path past the comparison return false.

Take a concrete case: cached states 0 and 0, and the service now answers 2 and 0. Under the present lines nothing happens until the next onServiceConnected. With the new call, the current state becomes 2 and the result is true; if the headset info counts 2 as connected and currentState is 1, message 2 is posted as well. Calling it again straight away, with the same answers, compares 2 with 2 and 0 with 0, posts nothing and returns false. That second result matters, because it means repeated refreshes do not queue repeated messages or schedule the 3000 ms connect over and over.

Before the first connection, and after a disconnection has cleared it, the proxy is null. This is an ordinary moment for a controller to ask, so the refresh answers false without touching the activity or the headset state. A proxy that is set but whose process has just died is another matter: the remote call throws, and the activity finishes as it would on connection. I state that in the method comment, since a caller should know a refresh can end the screen. I also ask for the main thread there, because the connection callbacks arrive on it and share the same fields.

No existing caller is affected. BaseFastConnectController builds this object with new ServiceConnectionImpl(this), and the constructor is untouched. The new method is package-private, which is enough for that class. If its serviceConnection field is declared as the plain ServiceConnection interface, the declaration will probably have to be narrowed before the call can be used; that still has to be checked. The class comment describes the state query as part of connecting only, so it gains a sentence about repeating it.

Tests should pin the connection path first: one register call followed by the two state calls, and, when register throws, a finished activity with no state calls and no message. For the refresh, they should cover a null proxy, unchanged states, a change that posts a message, a change that posts none but still returns true, and a failure on the second state call that keeps the first answer. A refresh on a live proxy should also be shown never to register the callback again.

@@ -2,8 +2,9 @@
  * Connects a BaseFastConnectController to its remote fast-connect service. On connection it stores
  * the proxy, registers the controller's callback and queries the current and peer connection
  * states. Only if either state differs from the cached headset state does it update that state and
- * post a message choosing the controller's next step. On disconnection it unregisters the
- * callback, clears the proxy and posts message 6.
+ * post a message choosing the controller's next step. While the proxy is set, that query can be
+ * repeated through refreshConnectionStates. On disconnection it unregisters the callback, clears
+ * the proxy and posts message 6.
  */
 package com.android.bluetooth.ble.app;
 
@@ -24,22 +25,44 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.d("MiuiFastConnectController", "onServiceConnected");
         this.controller.serviceProxy = FastConnectServiceStub.asInterface(iBinder);
+        try {
+            this.controller.serviceProxy.register(this.controller.serviceCallback);
+        }
+        catch(RemoteException remoteException) {
+            // Without a registered callback the states are not queried at all.
+            this.finishOnRemoteException(remoteException);
+            return;
+        }
+        this.refreshConnectionStates();
+    }
+
+    /**
+     * Asks the service for the current and peer connection states and, if either differs from the
+     * cached headset state, updates that state and posts the controller's next step. Runs on every
+     * connection and may be called again at any time from the main thread, where the connection
+     * callbacks arrive. A failed remote call finishes the activity.
+     *
+     * @return true if either state changed, whether or not a message was posted; false if neither
+     *         changed or no service is connected
+     */
+    boolean refreshConnectionStates() {
+        if(this.controller.serviceProxy == null) {
+            return false;
+        }
         // The cached states are the fallback: if a remote call throws, any state not yet fetched
         // keeps its cached value, so the comparison below sees no change for it.
         int connectState = this.controller.headsetInfo.getCurrentState();
         int secondConnectState = this.controller.headsetInfo.getPeerState();
         try {
-            this.controller.serviceProxy.register(this.controller.serviceCallback);
             connectState = this.controller.serviceProxy.getDeviceConnectState(this.controller.headsetInfo.getCurrentAddress(), false);
             // The result of the call with true is stored as the peer state, and the one with false
             // as the current state.
             secondConnectState = this.controller.serviceProxy.getDeviceConnectState(this.controller.headsetInfo.getCurrentAddress(), true);
         }
         catch(RemoteException remoteException) {
-            Log.e("MiuiFastConnectController", "RemoteException: " + remoteException);
             // The activity is finished, but the method still goes on to the state comparison
             // below.
-            this.controller.activity.finish();
+            this.finishOnRemoteException(remoteException);
         }
         if(secondConnectState != this.controller.headsetInfo.getPeerState() || connectState != this.controller.headsetInfo.getCurrentState()) {
             this.controller.headsetInfo.setCurrentState(connectState);
@@ -50,11 +73,11 @@
             // currentState is 2.
             if((this.controller.headsetInfo.isCurrentConnected() || this.controller.headsetInfo.isPeerConnected()) && this.controller.currentState != 3) {
                 this.controller.sendMessageDelayed(2, 0, 0L);
-                return;
+                return true;
             }
             if((this.controller.headsetInfo.isCurrentConnecting() || this.controller.headsetInfo.isPeerConnecting()) && this.controller.currentState != 2) {
                 this.controller.sendMessageDelayed(4, 0, 0L);
-                return;
+                return true;
             }
             // With both sides disconnected, isRetryFlag posts 4 and schedules a connect after 3000
             // ms; without it, 3 is posted only when currentState is 3.
@@ -67,7 +90,14 @@
                     this.controller.sendMessageDelayed(3, 0, 0L);
                 }
             }
+            return true;
         }
+        return false;
+    }
+
+    private void finishOnRemoteException(RemoteException remoteException) {
+        Log.e("MiuiFastConnectController", "RemoteException: " + remoteException);
+        this.controller.activity.finish();
     }
 
     @Override  // android.content.ServiceConnection
